When one of the six fragment views in MultiFieldResultAdapter fails to decode, the failure comes out as the fragment's adapter raised it. Nothing added here says which view was being read or what __typename the object had. All six views read the same object, so a bare missing-field error is hard to place. A read failure should carry the failing view's name and the object's __typename, both in a printed stack trace and as values that error-reporting code can use. The original exception must still reach callers, with its type and message unchanged. Successful reads and all writing stay as they are.

Each fragment in fromJson is read with a plain call such as GameTrailerAdapter.fromJson(reader, customScalarAdapters), right after reader.rewind(). The result goes into a local, and nothing surrounds the call. If the adapter throws, its exception leaves fromJson exactly as the adapter made it.

That matters more here than in an ordinary adapter, because all six adapters read the same JSON object. The header comment also says that all six are read whatever __typename holds, so an object of an unexpected type still goes through every one of them. A bare complaint about a null or missing field therefore fits several fragments. The stack trace may name the adapter class, but a report that keeps only the type and message loses that, and the __typename value is not recorded at these calls at all.

Both missing facts are already at hand. typeName is a local that has been read by the time the first fragment starts, and each call site knows which result it is producing. What is needed is a way to attach those two values to a failure as it passes through.

The obvious approach is to catch the failure and throw a new exception with the original as its cause. I don't want that, because it changes the type that callers receive. Code above this adapter probably treats an IOException from the stream differently from malformed data, and a wrapper would hide that difference. GameAdapter.kt calls fromJson directly for its gameFragment, so a new type would travel through there as well.

Instead I attach the context as a suppressed exception and rethrow the same instance. The type, message, cause and original stack trace all survive, and a standard printed stack trace shows suppressed entries by default. The context is a small nested class, FragmentReadException, with typename and fragment as properties, so reporting code can look for it among the suppressed exceptions instead of parsing text. It extends RuntimeException only because a suppressed entry has to be a Throwable. It is never thrown itself, and its comment says so.

The catching sits in one private helper, readFragment, which takes the type name, the fragment name and a lambda that runs the adapter. Writing the same try and catch six times would bury the reads and invite a copied name that doesn't match its adapter. The helper is inline, so a successful read does not allocate a lambda object. It returns whatever type the lambda returns, so each local keeps the type it has today.

The names I pass are meant to be the TypeData property names rather than the adapter names, because someone reading a report is more likely to know the model than the adapters. For most of them this is the same word as the local variable. The exception is the value from GameAdapter2, whose local is called data. I use gameData for it, since data on its own would say nothing in a report.

Take an object whose __typename is Game and whose trailer part makes GameTrailerAdapter throw a NullPointerException. Today fromJson throws that NullPointerException with nothing attached at this level. With the change it throws the same NullPointerException instance, and its suppressed exceptions include one with typename Game, fragment gameTrailer and the message "Could not read gameTrailer of an object whose __typename is Game". If all six adapters succeed on the same object, no FragmentReadException is created and the locals hold the same values as before.

A fragment could itself contain an object decoded by this adapter. A failure deep inside would then pass through readFragment twice and pick up two entries, the inner one first. I think that is helpful, because the entries read as a path from the failing object outwards. An exception built with suppression disabled ignores addSuppressed, so it simply arrives without context, as it does now.

I catch Exception rather than Throwable. Decoding problems and I/O failures are exceptions, while something like a StackOverflowError or OutOfMemoryError is not about one fragment, and allocating more objects at that moment does no good. The rewind calls stay where they are, before each helper call. A failure in rewind itself is a reader problem rather than a fragment problem, so it gets no fragment name.

I leave writing alone. A write starts from a TypeData that the program already holds, while a read starts from whatever a response contains, so the read side is where this uncertainty arises. The order of the arguments in the TypeData constructor call has to stay fixed too, since the existing comment says TypeData receives the results by position. The header comment should gain a short paragraph about the attached context, because it is the place that describes how reading behaves.

Tests should feed an object that breaks one particular fragment and check three things: the thrown exception has the type and message the adapter gives it, exactly one FragmentReadException is attached when there is no nesting, and its typename and fragment are right. Repeating this for each of the six names is worthwhile, because a swapped string is the mistake the compiler can't catch. Some inputs will break several fragments at once, and there the name should be that of the first one in reading order. One more case should confirm that a valid object still decodes to the same TypeData.

@@ -4,6 +4,10 @@
  * rewinds before every fragment, so each adapter starts again at the object's first key. Unlike
  * type-checked fragments, all six are read whatever __typename holds. Writing emits __typename and
  * then each fragment through its adapter, in the same order as reading, into a single object.
+ *
+ * When a fragment adapter fails to read, its own exception is rethrown with a FragmentReadException
+ * attached as a suppressed exception. That entry names the fragment and the object's __typename,
+ * which the adapter's exception alone does not tell for six views of one object.
  */
 package app.graphql.adapters
 
@@ -23,6 +27,21 @@
 object MultiFieldResultAdapter : Adapter<TypeData> {
     private val RESPONSE_NAMES =
         listOf("__typename")
+
+    /**
+     * Tells which fragment was being read when its adapter failed. It is never thrown by itself:
+     * it is attached as a suppressed exception to the adapter's own failure, so callers still
+     * receive that failure with its type and message unchanged.
+     *
+     * @property typename the __typename of the object being read
+     * @property fragment the name of the TypeData property that the failing adapter fills
+     */
+    class FragmentReadException(
+        val typename: String,
+        val fragment: String,
+    ) : RuntimeException(
+        "Could not read $fragment of an object whose __typename is $typename"
+    )
 
     override fun fromJson(
         reader: JsonReader,
@@ -45,22 +64,34 @@
         reader.rewind()
         // TypeData receives these results by position, not by name. Their order in the constructor
         // call below therefore decides which property each result fills.
-        val gameDetails = GameDetailsAdapter.fromJson(reader, customScalarAdapters)
+        val gameDetails = readFragment(typeName, "gameDetails") {
+            GameDetailsAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         reader.rewind()
-        val data = GameAdapter2.fromJson(reader, customScalarAdapters)
+        val data = readFragment(typeName, "gameData") {
+            GameAdapter2.fromJson(reader, customScalarAdapters)
+        }
 
         reader.rewind()
-        val gameArtwork = GameArtworkAdapter.fromJson(reader, customScalarAdapters)
+        val gameArtwork = readFragment(typeName, "gameArtwork") {
+            GameArtworkAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         reader.rewind()
-        val gameTrailer = GameTrailerAdapter.fromJson(reader, customScalarAdapters)
+        val gameTrailer = readFragment(typeName, "gameTrailer") {
+            GameTrailerAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         reader.rewind()
-        val gameInstallation = GameInstallationAdapter.fromJson(reader, customScalarAdapters)
+        val gameInstallation = readFragment(typeName, "gameInstallation") {
+            GameInstallationAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         reader.rewind()
-        val artwork = ArtworkAdapter.fromJson(reader, customScalarAdapters)
+        val artwork = readFragment(typeName, "artwork") {
+            ArtworkAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         return TypeData(
             typeName,
@@ -71,6 +102,22 @@
             gameInstallation,
             artwork
         )
+    }
+
+    // Runs one fragment read and, if it fails, attaches the fragment name and __typename to the
+    // exception. The same instance is rethrown, so code that tells failures apart by type is not
+    // affected. Nested objects read through this adapter add one entry per level, innermost first.
+    private inline fun <T> readFragment(
+        typeName: String,
+        fragment: String,
+        read: () -> T,
+    ): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.addSuppressed(FragmentReadException(typeName, fragment))
+            throw e
+        }
     }
 
     override fun toJson(
